Arrangement only copes with the combinations of item counts that a typical carousel uses. If there are no large and no medium items, the large size is divided by zero and the cost comes out as Infinity or NaN instead of Float.MAX_VALUE. If there are medium items but no large ones, the medium/large rebalancing turns the large size into NaN. The growth check also skips the large-versus-medium comparison when there are no small items. Every mix of counts should give finite sizes and an honest cost, and unusable arrangements should always cost Float.MAX_VALUE.

The constructor first settles the small size. It then derives the large size by dividing the remaining space by `(largeCount + (mediumCount / 2.0f)) * 1.0f`, sets medium to the midpoint, and, when medium items exist and large drifted, moves up to a tenth of the medium total between medium and large. Validity is decided by a three-way branch. With all three groups present it requires large > medium > small. With large and small present it requires large > small. In every other case the arrangement is declared valid outright.

The divisor is the first weak spot. With `largeCount == 0` and `mediumCount == 0`, the large size becomes a float division by zero. Take three small items requested at 40 (min 30, max 60) in 200 of space. The 80 spare grows small by min(26.67, 20) to 60. The large size is then (200 − 180) / 0 = +Infinity, and medium becomes Infinity as well. The else branch calls that valid, so the cost is priority × |requested − Infinity| = Infinity. If the space happens to be filled exactly, 0 / 0 gives NaN and the cost is NaN. A NaN cost is worse than Infinity, because any comparison a caller makes to pick the cheapest arrangement probably treats it unpredictably.

The rebalancing has the second weak spot. Its guard looks only at `mediumCount > 0` and whether large drifted, but it divides by `largeCount`. Take two medium items, no small or large, small requested at 40, large requested at 200, and 300 of space. The divisor is 1, so large is (300 − 40) / 1 = 260 and medium is 150. Since 260 differs from 200, remainingSpace becomes (200 − 260) × 0, which is −0.0. flippedCost is min(0, 30) = 0. The test `remainingSpace > 0.0f` fails, and the else branch does `largeSize -= 0 / 0`, which is NaN. The validity branch lands in its catch-all, and the cost is NaN even though the sizes were perfectly sensible just before that step.

The third weak spot is the validity rule. When small items are absent but medium and large are present, nobody checks that large stays above medium. Take one medium and one large item, small pinned at 100 (min and max 100), 120 of space, and large requested at 80. Large is (120 − 50) / 1.5 ≈ 46.67 and medium ≈ 73.33. Large shrank by about 33.33, so flippedCost is min(33.33, 7.33) = 7.33. That leaves medium at 66.0 and large at 54.0. Medium ends up larger than large, yet the arrangement counts as valid and costs priority × 26.

I keep the sizing arithmetic as it is and fix the three spots directly. I want to avoid special-casing each combination of counts. The divisor gets a name, `largeSlots`, and the large size is only derived when it is positive. Otherwise the field keeps the requested value, so it stays finite. The rebalancing guard also demands `largeCount > 0`. With no large items there is nothing on the other side to trade with, and medium simply stays at the midpoint. Dropping the redundant `* 1.0f` does not change any result.

For validity I move the decision into one private helper that the constructor calls just before setting `cost`. All other fields are assigned by then, so reading them is safe. The helper rejects arrangements with neither large nor medium items, because nothing there can soak up leftover space and the cost, which measures large drift, has no meaning for them. It then checks every pair of groups that are both present: medium above small, large above medium, and large above small. Each check is written as `!(a > b)`, so a NaN that slips in from odd inputs fails the check instead of passing it. This replaces the three-way branch. The old rule falls out as a special case, and the pairs it never looked at get checked too.

Under the new code, the three-small example keeps large at its requested value and gets cost Float.MAX_VALUE. The medium-only example keeps large at 260 and medium at 150, passes every applicable check, and costs priority × 60. The medium-and-large example fails the large-above-medium check and costs Float.MAX_VALUE. The worked example in the existing comment is untouched: one small and two large items still give a divisor of 2, large 220, and cost 20. Arrangements with all three groups, or with only small and large, are judged exactly as before. An arrangement of small and medium items alone is now required to have medium above small, which only happens when the derived large size stays above small.

Callers see different costs only for these degenerate mixes: Float.MAX_VALUE where they used to get Infinity, NaN, or a finite cost for misordered sizes, and a finite cost where arrangements with medium but no large items used to get NaN. They also see a finite `largeSize` where there used to be Infinity or NaN. No public name or constructor signature changes. The class comment must say that arrangements without large or medium items are rejected, and that the rebalancing only happens when large items exist.

A test should cover each example above. It should check that no combination of zero counts, including all zeros, yields an infinite or NaN cost or size. It should confirm that the documented example still gives 220 and 20, and that a three-group arrangement keeps its old cost.

@@ -3,9 +3,10 @@
  * The constructor clamps the small size into its bounds, then grows or shrinks it within those
  * bounds to take up leftover space. It derives the large size from the space that remains,
  * counting each medium item as half small and half large, and sets medium to the midpoint. When
- * medium items exist it moves up to a tenth of their total size between medium and large. The cost
- * is priority times how far large drifted from the requested size, or Float.MAX_VALUE when sizes
- * don't grow from small to medium to large.
+ * both medium and large items exist it moves up to a tenth of the medium total between medium and
+ * large. The cost is priority times how far large drifted from the requested size, or
+ * Float.MAX_VALUE when there are neither large nor medium items or when the sizes of the groups
+ * present don't grow from small to medium to large.
  */
 package carousel;
 
@@ -38,9 +39,16 @@
         // Example: requested small 40 (min 30, max 60), one small, no medium, two large of 200,
         // 500 available; 60 spare grows small by min(60, 20) to 60, so large = (500 - 60) / 2 =
         // 220.
-        this.largeSize = (availableSpace - ((smallCount + (mediumCount / 2.0f)) * this.smallSize)) / ((largeCount + (mediumCount / 2.0f)) * 1.0f);
+        // Without large or medium items there is nothing to divide the space by; large keeps its
+        // requested size and the arrangement is rejected below.
+        float largeSlots = largeCount + (mediumCount / 2.0f);
+        if (largeSlots > 0.0f) {
+            this.largeSize = (availableSpace - ((smallCount + (mediumCount / 2.0f)) * this.smallSize)) / largeSlots;
+        }
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
-        if (mediumCount > 0 && this.largeSize != largeSize) {
+        // Only trade between medium and large when both exist, since the trade divides by each
+        // count.
+        if (mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             // Reuses remainingSpace as the total amount large shrank (positive) or grew (negative)
             // compared with the requested size.
             remainingSpace = (largeSize - this.largeSize) * largeCount;
@@ -53,18 +61,30 @@
                 this.largeSize -= flippedCost / largeCount;
             }
         }
-        // Sizes must grow from small to medium to large, otherwise the arrangement is unusable
-        boolean isValid;
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            isValid = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
-        } else if (largeCount > 0 && smallCount > 0) {
-            isValid = this.largeSize > this.smallSize;
-        } else {
-            isValid = true;
-        }
+        boolean isValid = hasGrowingSizes();
         // Here largeSize is the constructor parameter, the requested size, not the field; in the
         // example above, priority 1 gives a cost of |200 - 220| = 20.
         this.cost = isValid ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
+    }
+
+    // Sizes must grow from small to medium to large across every pair of groups that is present,
+    // otherwise the arrangement is unusable. An arrangement without large or medium items has
+    // nothing to take up leftover space and is unusable too. Written with !(a > b) so that a NaN
+    // size fails the check.
+    private boolean hasGrowingSizes() {
+        if (this.largeCount == 0 && this.mediumCount == 0) {
+            return false;
+        }
+        if (this.smallCount > 0 && this.mediumCount > 0 && !(this.mediumSize > this.smallSize)) {
+            return false;
+        }
+        if (this.mediumCount > 0 && this.largeCount > 0 && !(this.largeSize > this.mediumSize)) {
+            return false;
+        }
+        if (this.smallCount > 0 && this.largeCount > 0 && !(this.largeSize > this.smallSize)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
